A Surface set on the media session forwarder reaches only the engine that is active at that moment. When the active engine changes, the old engine keeps the Surface and the new one plays without a picture. A Surface set while there is no engine is lost. Neither clearVideoSurface call does anything, so video output can only be removed by setting null.

The Surface should follow the active engine in the way the registered listeners do, and both clearVideoSurface calls should take effect. A Surface that has been cleared must not come back later. The holder, view and texture calls can stay without effect.

The forwarder presents whichever engine is active as one Player, so a caller should not have to know that the engine behind it has changed. For listeners this already holds. updatePlayer compares the manager's current engine with activePlayer, and when they differ it detaches the listeners, reassigns activePlayer and attaches the listeners to the new engine. The video output gets no such treatment. setVideoSurface passes its argument to withPlayer and keeps nothing, so by the time of a swap there is no record of what to move.

Take a caller that sets Surface S while engine E1 is active, after which the active manager changes to one with engine E2. Under the present lines E1 receives S, and the swap then moves only the listeners. E1 still holds S, and E2 has never heard of it, so E2 plays sound without a picture until someone sets the Surface again. With the new lines the swap asks E1 to clear S, makes E2 the active player, attaches the listeners and then gives S to E2.

The second case is a caller that sets S while activePlayer is null. withPlayer evaluates activePlayer?.block(), so today the call does nothing and S is forgotten. I record the argument in forwardedSurface whether or not an engine exists, and the next update that finds an engine attaches it. The same record covers a swap from E1 to no engine and later to E2: S comes off E1 at once, stays remembered, and goes to E2 when that engine appears.

The order inside updatePlayer matters. Both detach calls work on activePlayer, so they have to run before that field is reassigned, and I extend the comment there to say so. Taking S off the old engine before the new one gets it is also what the platform needs, because a Surface accepts only one producer at a time and a second decoder may fail to connect while the first still holds it. On the new engine I attach the listeners first, so that they are already registered if setting the Surface raises any events.

Once the Surface is remembered, the clear calls can no longer be ignored. Today both clearVideoSurface overloads go to debugLog and never reach the engine. If I left them that way, a caller could clear S, see no effect, and then have S attached to the next engine as well. The overload without an argument now clears the engine's output and forgets the remembered Surface. This is the same result that setVideoSurface(null) gives, because that call still forwards null and now also stores null.

The overload that takes a Surface is narrower. The Player contract says that it clears the output only if it matches the argument, so the record has to follow the same rule. If S is remembered and a caller clears a different Surface T, the engine ignores the request and forwardedSurface stays S. If the caller clears S, both are dropped. Passing null never discards a remembered Surface, since null equals forwardedSurface only when there is nothing to forget.

I use the narrow form for the detach during a swap too. The app probably also sets video output directly on some engines, outside this forwarder. Calling clearVideoSurface(S) on the old engine leaves such an output alone if it has replaced S in the meantime, whereas the overload without an argument would blank it. When nobody has set a Surface through the forwarder, forwardedSurface is null and a swap touches neither engine's output. When one has been set, it does replace whatever the new engine had, and I think that is right for an explicit request, although it still has to be checked against how the managers attach their own views.

A remembered Surface can outlive its owner's interest in it. If the owner releases S without clearing it, handing S to a new engine would probably end in a decoder error, where today that engine would simply play without video. The attach step therefore skips a Surface whose isValid is false. I keep the reference in that case, because the Surface of a SurfaceHolder can become valid again.

I considered forwarding the holder, view and texture calls as well, and decided against it. Each of them would need its own remembered value and its own matching clear. A media session most likely deals in plain Surface objects anyway, since views cannot cross a process boundary. Those six calls stay as debugLog calls, and I correct the comments that describe which surface calls are dropped.

Tests should use two fake engines and a Surface that reports itself valid. One should check that a swap clears S on E1 before S is set on E2. Another should set S with no engine and expect it on the first engine that appears. Further cases should clear S and expect the next engine to receive nothing, clear T and expect S to move as before, and swap without any Surface set while expecting no surface call on either engine.

@@ -5,8 +5,9 @@
  * manager, moving a state listener onto each one. On every state change it re-reads the manager's
  * engine, and when the engine differs it moves all registered Player.Listeners from the old engine
  * to the new one. Queries and most commands go to that engine, with fixed fallbacks when there is
- * none; play, pause and isPlaying go through the manager instead, while playlist edits and most
- * surface setters have no effect.
+ * none; play, pause and isPlaying go through the manager instead, while playlist edits and the
+ * holder, view and texture surface calls have no effect. A Surface set through this Player moves
+ * to the new engine together with the listeners.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.playermanager
 
@@ -77,6 +78,13 @@
     private val listeners = mutableListOf<Player.Listener>()
 
     /**
+     * Surface set through this Player and not cleared since, kept here so it can be moved when the
+     * engine changes. While it is null, an engine swap leaves the video output of both engines
+     * alone.
+     */
+    private var forwardedSurface: Surface? = null
+
+    /**
      * The anonymous listener references this and calls the open onPlayerManagerStateChanged during
      * construction, which is the leak the suppression covers.
      */
@@ -137,18 +145,20 @@
         val player = playerManager.player?.exoPlayerEngine
 
         if (player != activePlayer) {
-            // Detach must happen before activePlayer is reassigned, since
-            // detachForwardingListeners works on the engine held in that field.
+            // Detach must happen before activePlayer is reassigned, since both detach functions
+            // work on the engine held in that field.
             detachForwardingListeners()
+            detachForwardedSurface()
             activePlayer = player
 
-            // With no new engine the listeners stay only in the list; they are attached when a
-            // later update finds an engine.
+            // With no new engine the listeners and the surface are only remembered here; they are
+            // attached when a later update finds an engine.
             if (activePlayer == null) {
                 return
             }
 
             attachForwardingListeners()
+            attachForwardedSurface()
         }
     }
 
@@ -165,6 +175,22 @@
      */
     private fun attachForwardingListeners() {
         listeners.forEach { activePlayer?.addListener(it) }
+    }
+
+    /**
+     * Takes the remembered surface off the old engine, so that the next one can connect to it.
+     * Only this surface is cleared; an output the engine got from elsewhere since then stays.
+     */
+    private fun detachForwardedSurface() {
+        forwardedSurface?.let { activePlayer?.clearVideoSurface(it) }
+    }
+
+    /**
+     * Gives the remembered surface to the engine just set. A surface its owner has released is
+     * skipped, since the engine could not render to it.
+     */
+    private fun attachForwardedSurface() {
+        forwardedSurface?.takeIf { it.isValid }?.let { activePlayer?.setVideoSurface(it) }
     }
 
     // Utils
@@ -491,11 +517,12 @@
     override fun getVolume() = withPlayer { volume } ?: 1f
 
     /**
-     * Only a plain Surface is forwarded; the clear and holder/view/texture setters further down
-     * are logged and dropped.
+     * Only a plain Surface is forwarded, and it is recorded so later engine swaps carry it along;
+     * the holder/view/texture calls further down are logged and dropped.
      */
     override fun setVideoSurface(surface: Surface?) {
         withPlayer { setVideoSurface(surface) }
+        forwardedSurface = surface
     }
 
     override fun getVideoSize() = withPlayer { videoSize } ?: VideoSize.UNKNOWN
@@ -642,12 +669,27 @@
     @Deprecated("Player API") override fun isCurrentWindowSeekable() = withPlayer { isCurrentMediaItemSeekable } ?: false
 
     /**
-     * None of these surface calls reaches the engine; debugLog ignores its argument.
-     */
-    override fun clearVideoSurface() = debugLog("clearVideoSurface")
-
-    override fun clearVideoSurface(surface: Surface?) = debugLog("clearVideoSurface")
-
+     * Clears whatever output the engine has, like setVideoSurface with null.
+     */
+    override fun clearVideoSurface() {
+        withPlayer { clearVideoSurface() }
+        forwardedSurface = null
+    }
+
+    /**
+     * The engine clears its output only if it is this surface, and the remembered surface is
+     * forgotten under the same condition.
+     */
+    override fun clearVideoSurface(surface: Surface?) {
+        withPlayer { clearVideoSurface(surface) }
+        if (surface == forwardedSurface) {
+            forwardedSurface = null
+        }
+    }
+
+    /**
+     * None of the holder, view and texture calls reaches the engine; debugLog ignores its argument.
+     */
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) = debugLog("setVideoSurfaceHolder")
 
     override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) = debugLog("clearVideoSurfaceHolder")
